The music button on the edit screen can only open the music dialog, so silencing the chosen music for a moment means going through that dialog and finding the old volume again afterwards. Let a long press on the button mute the music, and a second long press bring back the previous volume, or full volume if none is known. The button should look dimmed whenever chosen music is at zero volume. Tapping a button muted this way should restore the volume before the dialog opens. With no music chosen, a long press should behave as it does today.

The music button has a single gesture today. onModelBound gives musicLayout a click listener that calls openMusicEditor, and TouchFeedback.applyBounce adds the touch feedback. There is no long-click listener, so holding the button and releasing it counts as an ordinary click and opens the dialog. Someone who wants to hear the clip without its music has to go through the dialog, lower the volume to zero, and later guess the former value.

The means to change the volume already exist. refreshMusicVolume reads musicVolume from model.volumeInfo, or uses 1f when volumeInfo is null, and passes it to EditorProjectHelper.setAudioVolume before it refreshes the player. A mute therefore only needs to write a different value into the model and call that function. What is missing is a gesture, a place to remember the old volume, and a sign on the button that the music is silent.

The main choice is where the mute lives. I could call setAudioVolume with zero and leave the model alone, but then the model and the project would disagree. Any later step that rebuilds the music from volumeInfo would probably bring the sound back without being asked. Writing zero into volumeInfo.musicVolume keeps one source of truth, and whatever else reads the model, probably including export, sees the same silence that the user hears.

The old volume goes into a nullable property of the presenter, volumeBeforeMute. I do not want to add a field to EditProject for it, because that model may be saved and a new field there is a larger decision. The cost is that the remembered value is lost if the presenter is created again while the model still holds zero. In that case the long press falls back to full volume, 1f, which is the value refreshMusicVolume already assumes when there is no volumeInfo.

Whether the music is silent should be derived from the model and not from volumeBeforeMute. isMusicSilent is true when editMusicInfo is set and musicVolume is at or below 0f. This makes the button look right for a project that already holds zero volume, and also when the dialog's volume change ends at zero, since that change goes through refreshMusicVolume as well. The visible side effect is that the button dims in those cases too, which I consider correct because the music really cannot be heard.

Take music with musicVolume 0.8. Under the present lines, a long hold opens the dialog on release and the volume stays 0.8. Under the new lines, the long press stores 0.8 in volumeBeforeMute, writes 0f to musicVolume, pushes 0f to the project and sets the alpha of the icon and the name to 0.4. A second long press writes 0.8 back, clears volumeBeforeMute and returns the alpha to 1.

Now take a project that is bound with music and a musicVolume of 0f. Nothing is remembered for it, so the button is shown at alpha 0.4 and the first long press sets the volume to 1f. Today the same project looks no different from one with audible music, because bindMusic only chooses between the shadow icon and the chosen icon.

The return value of the long-click listener matters. On Android, returning true consumes the gesture and suppresses the click, while returning false lets the click follow on release. toggleMusicMute returns false when the presenter is destroyed, when editMusicInfo is null or when volumeInfo is null. A long hold on an empty music button therefore still opens the dialog, as it does now, and the gesture does not become a dead end for someone who has not picked music yet.

A tap on a button that was muted this way needs a decision as well. If the dialog opened with zero volume, its slider would probably sit at zero, and a newly picked song would play silently for no obvious reason. openMusicEditor therefore restores the remembered volume first, before anything else in that function runs. The price is that opening the dialog just to look ends the mute, and I accept that because one more long press brings the mute back. Restoring happens only if a volume is remembered and the music is still silent, so a deliberate zero, or a volume set elsewhere in the meantime, is not overwritten.

For the dimming I set alpha on musicIconView and musicNameView, and not on musicLayout. The layout is the view that receives the animated visibility changes for loading events, and that animation probably works on its alpha, so the two would compete for the same property. Dimming the two children gives the same look without that conflict. It also needs no new drawable, and the icon still tells chosen music apart from no music.

The indicator has to be refreshed wherever its inputs change. bindMusic runs after a selection, so clearing the music there returns the button to full alpha, since isMusicSilent is false without editMusicInfo. refreshMusicVolume covers mute, unmute and volume changes. onModelBound also resets volumeBeforeMute and updates the indicator, because a volume remembered from one project must not be applied to another if the presenter is bound again.

I route mute and unmute through refreshMusicVolume and not through bindMusic. The header says that bindMusic also returns early once the presenter is destroyed, so both are safe in that respect. However, bindMusic rebuilds the music binding, which is more than a volume change needs. With refreshMusicVolume, muting refreshes the player and nothing in that function seeks or resumes.

One thing to check on a device is that TouchFeedback.applyBounce leaves long-press detection working, since it probably installs a touch listener on the same view. If that listener consumed touches, the present click would fail too, so I expect no trouble. I add no report action for the new gesture, because the set of action names may be agreed with whoever reads those reports. The class keeps its constructor without arguments, so EditPresenters can go on creating it with new MusicPresenter() for R.id.music_layout.

Tests should pin down the round trip from 0.8 to 0f and back to 0.8, together with the alpha at each step. They should also cover the fallback from an unremembered zero to 1f, and the false result with the model unchanged when no music is chosen. A further case should mute at 0.8, tap the button and check that musicVolume is 0.8 again by the time the dialog is built. Its counterpart sets zero without the long press and checks that a tap leaves it at zero.

@@ -6,6 +6,10 @@
  * EditProject model, push them into editorSdkProject and refresh the player. bindMusic and the two
  * volume refreshers return early once the presenter is destroyed, and volume changes from the
  * dialog are applied after a 100 ms delay on the UI thread.
+ *
+ * Long-pressing the button mutes the chosen music, and long-pressing it again brings the previous
+ * volume back. The mute is stored as a zero musicVolume in the model's volumeInfo, and the button
+ * is dimmed whenever chosen music is silent. Opening the dialog ends a mute made this way.
  */
 package app.edit.filter
 
@@ -42,6 +46,20 @@
     val musicLayout by lazyViewById<LinearLayout>(R.id.music_layout)
     val musicIconView by lazyViewById<KwaiImageView>(R.id.music_icon_view)
 
+    // The music volume to restore when a mute made by long press ends; null when the button has
+    // not muted the music.
+    private var volumeBeforeMute: Float? = null
+
+    companion object {
+        // Used when there is no volume to read or to restore.
+        private const val FULL_MUSIC_VOLUME = 1f
+        private const val MUTED_MUSIC_VOLUME = 0f
+
+        // Alpha of the icon and the name while the chosen music is silent or audible.
+        private const val SILENT_BUTTON_ALPHA = 0.4f
+        private const val AUDIBLE_BUTTON_ALPHA = 1f
+    }
+
     override fun onModelBound(
         model: EditProject,
         callerContext: EditContext
@@ -79,7 +97,14 @@
             DensityUtils.dpToPx(1f).toFloat(),
             ResourceUtils.getColor2(R.color.color_000000_alpha_24)
         )
+        // A remembered volume belongs to the project it was taken from, so it is dropped here, and
+        // the dimming is brought in line with the newly bound model.
+        volumeBeforeMute = null
+        updateMuteIndicator()
         musicLayout.setOnClickListener { v: View? -> openMusicEditor() }
+        // toggleMusicMute returns false when there is nothing to mute; the long press then ends as
+        // a normal click and opens the dialog.
+        musicLayout.setOnLongClickListener { toggleMusicMute() }
         TouchFeedback.applyBounce(musicLayout)
         // Music is applied at bind time only when one is already chosen; otherwise the icon keeps
         // the placeholder it already has until bindMusic runs.
@@ -114,15 +139,20 @@
             if (model.editMusicInfo == null) R.drawable.ic_edit_music_shadow
             else  R.drawable.ic_music_chosen
         )
+        // Clearing the music also ends the dimming, because only chosen music can be silent.
+        updateMuteIndicator()
     }
     fun refreshMusicVolume(){
         if (this.isDestroyed()) {
             return
         }
-        // With no volumeInfo the music plays at full volume 1f.
+        // With no volumeInfo the music plays at full volume.
         val musicVolume =
-            if (model.volumeInfo == null) 1f else model.volumeInfo!!.musicVolume
+            if (model.volumeInfo == null) FULL_MUSIC_VOLUME else model.volumeInfo!!.musicVolume
         EditorProjectHelper.setAudioVolume(model.editorSdkProject, musicVolume)
+        // Both the long press and the dialog's volume changes arrive here, so the button follows
+        // either of them.
+        updateMuteIndicator()
         callerContext.player.refreshProject()
     }
 
@@ -140,6 +170,63 @@
         callerContext.player.refreshProject()
     }
     /**
+     * Mutes the chosen music, or makes it audible again when it is already silent. Returns false
+     * and changes nothing when the presenter is destroyed or there is no music or volumeInfo to
+     * work on.
+     */
+    fun toggleMusicMute(): Boolean {
+        if (isDestroyed() || model.editMusicInfo == null || model.volumeInfo == null) {
+            return false
+        }
+        if (isMusicSilent()) {
+            unmuteMusic()
+        } else {
+            muteMusic()
+        }
+        return true
+    }
+
+    /**
+     * The zero goes into the model and not only into the project, so that later updates from
+     * volumeInfo keep the music muted.
+     */
+    private fun muteMusic() {
+        volumeBeforeMute = model.volumeInfo.musicVolume
+        model.volumeInfo.musicVolume = MUTED_MUSIC_VOLUME
+        refreshMusicVolume()
+    }
+
+    /**
+     * Restores the volume remembered by muteMusic. Music that was silent for another reason, such
+     * as a zero volume set in the dialog, has no remembered volume and returns at full volume.
+     */
+    private fun unmuteMusic() {
+        model.volumeInfo.musicVolume = volumeBeforeMute ?: FULL_MUSIC_VOLUME
+        volumeBeforeMute = null
+        refreshMusicVolume()
+    }
+
+    /**
+     * Reads the model instead of volumeBeforeMute, so music that was already at zero volume when
+     * the project was bound counts as silent too.
+     */
+    private fun isMusicSilent(): Boolean {
+        val volumeInfo = model.volumeInfo ?: return false
+        return model.editMusicInfo != null && volumeInfo.musicVolume <= MUTED_MUSIC_VOLUME
+    }
+
+    /**
+     * Dims the icon and the name rather than musicLayout, whose visibility is animated by loading
+     * events.
+     */
+    private fun updateMuteIndicator() {
+        val buttonAlpha =
+            if (isMusicSilent()) SILENT_BUTTON_ALPHA else AUDIBLE_BUTTON_ALPHA
+        musicIconView.alpha = buttonAlpha
+        musicNameView.alpha = buttonAlpha
+    }
+
+    /**
      * The player is resumed before the seek to 0.0, so playback continues from the beginning
      * rather than staying paused there.
      */
@@ -161,6 +248,12 @@
         callerContext.player.refreshProject()
     }
      fun openMusicEditor() {
+        // A mute made by long press ends before the dialog is built, so the dialog starts from the
+        // real volume and newly picked music is audible. A zero volume that was not set by the
+        // long press has no remembered volume and is left alone.
+        if (volumeBeforeMute != null && isMusicSilent()) {
+            unmuteMusic()
+        }
         // Lyric sub assets and the current music are captured before the dialog opens, so
         // applyLyricSubAssets can put the lyrics back if the same file is picked again.
         val animatedSubAssets = model.editorSdkProject.animatedSubAssets
